When a return to an earlier screen is requested after the activity has saved its state, for example while it is in the background, the request is silently dropped. The user then comes back to the wrong screen. The return should instead happen as soon as the activity resumes.

`returnTo` checks `fm.isStateSaved()` and, if that is true, does nothing at all. This guard is right in one sense: popping the back stack after `onSaveInstanceState` would throw or lose state. But dropping the request is not right. A caller asks to go back to "main-menu-transaction" when a mode completes. If that call lands while the activity is stopped, which an asynchronous path such as an ad callback could probably cause, the pop never happens. When the user returns, the completed screen is still showing, and nothing will ever retry.

The other fix the code suggests is `popBackStack` with state loss, but `FragmentManager` offers no such variant, and forcing the pop through a commit with state loss risks an inconsistent back stack on restore. I would rather remember the requested tag and replay it once fragments are resumed. `FragmentActivity.onResumeFragments` is the point where the state is no longer saved and transactions are legal again. I keep a single pending tag, because a later request should replace an earlier one rather than queue behind it. A direct, successful `returnTo` also clears any stale pending tag, so an old request cannot fire after a newer one.

Edge cases: if the activity is destroyed and recreated while a tag is pending, the tag is lost. It lives only in memory, and the saved bundle has already been written by the time the request arrives. That is acceptable, because the restored activity rebuilds its own back stack. When nothing is pending, resuming does nothing new. A test should drive the activity to stopped, call `returnTo`, resume it, and check that the tagged entry and everything above it are gone from the back stack.

Example: the back stack holds "main-menu-transaction" plus one entry above it, and the state is saved. Today, `returnTo("main-menu-transaction")` leaves the count at 2 for good. With the change, the call records the tag. On the next `onResumeFragments` the inclusive pop runs and the count drops to 0. The menu is shown and the up button hides.

@@ -22,6 +22,9 @@
  */
 public class QuizActivity extends AdManager implements OpenAdActivity {
 
+    // Tag of a return requested while the state was saved; applied on the next resume.
+    private String pendingReturnTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +44,24 @@
     }
 
     // Pops the back stack down to, and including, the transaction with this tag.
+    // If the state is already saved, the pop waits for the next resume.
     public void returnTo(String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        if (!fm.isStateSaved()) {
+        if (fm.isStateSaved()) {
+            pendingReturnTag = tag;
+        } else {
+            pendingReturnTag = null;
             fm.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        String tag = pendingReturnTag;
+        if (tag != null) {
+            pendingReturnTag = null;
+            returnTo(tag);
         }
     }
 
